The helpers that hand something to another app (openUrl, openChromeTab, watchYoutubeVideo and shareURL) give a screen no usable way to react when nothing on the device can take the request. openUrl and shareURL quietly do nothing, so the user taps and sees no response, while openChromeTab and the web fallback of watchYoutubeVideo throw. Let callers optionally say what should happen in that case, in the same way for all four, so that a screen can show a message or offer another route. Calls that do not use the option must behave exactly as they do today.

Four helpers here start an activity that belongs to another app, and each treats the absence of such an app differently. openUrl wraps startActivity in runCatching and drops the result. openChromeTab calls launchUrl with no guard. watchYoutubeVideo catches ActivityNotFoundException for the first intent, but starts webIntent unguarded. shareURL asks resolveActivity first and skips startActivity when the answer is null. The header comment admits this variety: a missing app is ignored, replaced by a fallback, or allowed to throw.

The cost falls on the calling screen. After openUrl or shareURL returns, the caller has no clue whether anything opened, because both return Unit whatever happened. For the other two, the caller has to know that ActivityNotFoundException is possible and wrap the call in its own try block. What is missing is one common way to say "if nobody can take this, do that instead", which is probably a short message or a copy-to-clipboard action.

I want an optional last parameter on all four functions, a nullable callback named onUnavailable with null as its default. Being last, it can be written as a trailing lambda, so a call reads openUrl(url) { showMessage() }. Being nullable and not an empty lambda matters for the two functions that throw today: null is how I tell "the caller gave no handler, keep throwing" apart from "the caller handled it".

Returning a Boolean is the obvious alternative. It suits openUrl and shareURL, but it fits the throwing pair badly: either they stop throwing, which changes what existing callers get, or they return true or throw, which makes the result pointless. Changing the return type from Unit could also disturb callers that use one of these functions as an expression body. The callback avoids both problems and leaves the return types alone.

Default arguments cover Kotlin callers, but a Java caller sees only the full parameter list unless the function is annotated. The functions sit in a source set that may well hold Java too, so I put JvmOverloads on each of the four, which keeps the form that takes just the context and the string. A callable reference to one of these functions is the remaining risk: recent Kotlin versions adapt references with defaults to the expected function type, but whether the program has any such reference still has to be checked.

For openUrl the failure already exists as a Result, so chaining onFailure onto runCatching is enough. I keep catching every failure there, because narrowing it would let exceptions out that are swallowed today. The position of the callback matters: if it ran inside the runCatching block, an exception in the caller's own code would vanish silently. In onFailure it runs outside that block, so a bug in the handler surfaces normally.

Take openUrl("foo:bar") on a device where nothing handles the foo scheme. Under the present lines, startActivity throws ActivityNotFoundException, runCatching swallows it and the function returns as if all were well. Under the new lines the same call without a handler does precisely that. With a handler, the exception is still swallowed, but the handler runs once before openUrl returns, so the screen can respond.

openChromeTab and the web fallback need the opposite default, namely to rethrow unless there is a handler. That logic would otherwise be written out in several places, so I put it in a small private inline function, launchOrReport. It runs the launch block, catches only ActivityNotFoundException, rethrows the same exception instance when onUnavailable is null, and otherwise invokes the callback. Because it is inline, the launch block adds no function object, and this inside it is still the Context.

I deliberately catch only that one exception type in launchOrReport. An ActivityNotFoundException means that nothing can take the intent, which is exactly what the callback stands for. Other exceptions, such as the one Android can raise when an activity is started from a non-activity context without the new-task flag, point to a mistake in the calling code, and they should keep reaching the caller even when a handler is present. openUrl is the exception to this, since it already hides every failure, and I say so in its comment.

It is tempting to make openChromeTab fall back to openUrl before reporting. A custom tab is launched through an ordinary view intent with extras, though, so if no browser can take that, a plain view intent for the same address most likely finds none either. A second attempt would add a path with almost no benefit, so the function simply reports. A caller who wants another route can take it in the callback.

For watchYoutubeVideo the order of attempts stays as it is, and the callback belongs only to the end of the chain. With the id "abc123" and no video app installed, the intent for "vnd.youtube:abc123" fails and webIntent is started, and the handler must not run because the user does get the video page. Only if no browser exists either does the second ActivityNotFoundException arise: today it escapes to the caller, and with a handler given it leads to one invocation instead.

In shareURL the null result of resolveActivity is the case that is silent today, so its else branch invokes the callback if there is one. I also send the startActivity call through launchOrReport, because an app could disappear between the check and the start; without a handler that rare exception still escapes as before. The cast to Activity is untouched, so a receiver that is not an Activity still raises ClassCastException before any of this, and the callback does not hide it. On newer Android versions, resolveActivity depends on the package visibility declared in the manifest, which has to be checked so that the handler does not run on devices that do have a share target.

The comments need to move with the behaviour. The header should say that the differences it describes are the defaults and mention the callback. The remark in openChromeTab that a failure reaches the caller, the note in watchYoutubeVideo that the fallback is not guarded, and the shareURL comment that otherwise nothing happens all become incomplete once a handler can be passed. I give each of the four functions a short KDoc that states both cases, since the defaults still differ.

Tests can use a Context whose startActivity throws ActivityNotFoundException. They should pin down that openUrl without a handler returns quietly and with one invokes it exactly once, that openChromeTab without a handler still throws and with one does not, and that watchYoutubeVideo leaves the handler alone when only the first intent fails. For shareURL, an Activity with no matching share target should start nothing and run the handler once. A last case should throw from the handler passed to openUrl and expect that exception to come out.

@@ -2,7 +2,9 @@
  * Extension helpers that let any Context build a themed date picker, list diabetes types with
  * localized labels, vibrate, convert between dp and pixels, load the app font, show a popup menu
  * and pass URLs, video ids or share text to other apps. None of them keep state, and each handles
- * a missing service, app or activity in its own way: it ignores it, falls back, or throws.
+ * a missing service, app or activity in its own way by default: it ignores it, falls back, or
+ * throws. The helpers that open another app also take an optional onUnavailable callback, which
+ * runs when nothing on the device could take the request.
  */
 package com.velnonix.mazbootx
 
@@ -102,29 +104,61 @@
     return ResourcesCompat.getFont(this, R.font.droid_kufi_regular)!!
 }
 
-fun Context.openUrl(url: String) {
-    // Any failure, such as no app for the URL, is swallowed and nothing opens.
+/**
+ * Any failure, such as no app for the URL, is swallowed and nothing opens; onUnavailable then runs
+ * if it was given.
+ *
+ * Example: openUrl(url) { showMessage() }
+ */
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // The callback runs outside runCatching, so an exception of its own is not swallowed.
     runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-}
-
-fun Context.openChromeTab(url: String) {
+    }.onFailure {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * Without onUnavailable, a failure to launch reaches the caller. With it, the callback runs when no
+ * app can show the URL, and any other failure still reaches the caller.
+ */
+@JvmOverloads
+fun Context.openChromeTab(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val customTabsIntent = CustomTabsIntent.Builder()
         .build()
-    // No fallback here, so a failure to launch reaches the caller.
-    customTabsIntent.launchUrl(this, Uri.parse(url))
-}
-
-fun Context.watchYoutubeVideo(id: String) {
+    // No fallback to openUrl here: a plain view intent would most likely find no app either.
+    launchOrReport(onUnavailable) {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
+}
+
+/**
+ * onUnavailable runs only when neither a video app nor a browser can show the video. Without it,
+ * the ActivityNotFoundException of the web page attempt reaches the caller.
+ */
+@JvmOverloads
+fun Context.watchYoutubeVideo(
+    id: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
-    // Prefers an app that handles the youtube scheme and falls back to the web page; the fallback
-    // call is not guarded.
+    // Prefers an app that handles the youtube scheme and falls back to the web page; only a failure
+    // of the fallback is reported.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        startActivity(webIntent)
+        launchOrReport(onUnavailable) {
+            startActivity(webIntent)
+        }
     }
 }
 
@@ -144,12 +178,42 @@
     popup.show()
 }
 
-fun Context.shareURL(url: String) {
+/**
+ * Does nothing when no app can handle the share, except that onUnavailable runs if it was given.
+ * The receiver must be an Activity; the callback does not cover that mistake.
+ */
+@JvmOverloads
+fun Context.shareURL(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     // Throws ClassCastException when the receiver is not an Activity.
     val shareIntent = ShareCompat.IntentBuilder.from(this as Activity)
         .setType("text/plain")
         .setText(url)
         .intent
-    // Starts only if some app can handle the share; otherwise nothing happens.
-    if (shareIntent.resolveActivity(packageManager) != null) startActivity(shareIntent)
-}
+    // Starts only if some app can handle the share; otherwise just the callback runs, if any.
+    if (shareIntent.resolveActivity(packageManager) != null) {
+        launchOrReport(onUnavailable) {
+            startActivity(shareIntent)
+        }
+    } else {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * Runs launch and hands a missing app over to onUnavailable. Without a callback the
+ * ActivityNotFoundException is rethrown; other exceptions always reach the caller.
+ */
+private inline fun launchOrReport(
+    onUnavailable: (() -> Unit)?,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        onUnavailable()
+    }
+}
